The Bluetooth consent screen spells out its screen reader order in four nearly identical accessibility blocks, where only the view and the one it follows differ. The order is hard to read off, and adding or moving a view means copying a whole block and spotting the one line that matters. Please state each link of the order briefly and keep the mechanism behind it in a single place. Screen reader users must notice no difference: title first, then subtitle, continue button and finally header, with the header still exposed as a heading.

The consent screen fixes its reading order by giving four views an accessibility delegate each. Every delegate is an anonymous AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo, calls super, and then calls info.setTraversalAfter with the view that should come before. The title passes null, the subtitle passes binding.bluetoothTitle, the continue button passes binding.bluetoothSubTitle, and the header passes binding.continueButton.

The behaviour is right, but the shape works against whoever has to change it. Of each block, only two things carry information: the view that receives the delegate and the argument of setTraversalAfter. They sit several lines apart, with the same override signature and super call between them. To learn the order I have to read four blocks and pick one expression out of each. A wrong argument, or a super call dropped in one copy, would be easy to miss in review, because the surrounding text looks the same everywhere.

Maintenance has the same problem. Suppose an explanatory text has to be read between the subtitle and the button. Today that means copying a full delegate for the new view and then finding the setTraversalAfter line inside the button's block to point it at the new view. With a short form for a link, it is one new line and one changed argument, and both can be seen together.

So I want a private extension function on View, readAfter, which takes the preceding view as a nullable parameter and installs the delegate. The call sites then read as the order itself: binding.bluetoothSubTitle.readAfter(binding.bluetoothTitle), and so on. The override exists once, so the super call and the setTraversalAfter call cannot drift apart between views. The function stays private to the fragment, because this screen is the only user I have in mind and a wider helper would need a broader contract.

I considered passing all four views in order to one function that links each to its neighbour. That is compact, but it hides the null case for the first view inside a loop, and it fits only a straight chain. Naming the predecessor at each call keeps the existing model, in which each view knows what it follows. I also considered setting the order once on the views instead of through delegates. That would change when the link is applied, whereas the present comment says deliberately that it is reapplied on every node info query. I prefer to leave that timing alone in a change meant to be invisible to users.

The null case needs care. The title's delegate does not merely skip the link; it calls setTraversalAfter(null) after super, which clears any link that is already set. The parameter of readAfter therefore has to be View?, and the function must pass null through instead of returning early or leaving the delegate out. A guard on null would look harmless, but it would turn an explicit clearing into nothing at all. I want the comment on the function to say what null means, so that nobody adds such a guard later.

Two concrete queries show that the result stays the same. When node info is requested for binding.bluetoothSubTitle, the present delegate calls super and then info.setTraversalAfter(binding.bluetoothTitle). Under the new code, previous is binding.bluetoothTitle, so the same two calls happen in the same order. For binding.bluetoothTitle, the present delegate ends with info.setTraversalAfter(null), and the new one does so too, because previous is null. The one difference is what is captured: each delegate now holds the preceding view, or null, where the three linked delegates used to reach it through binding. The binding is a val and its views are read right after inflation, so reading the view when the delegate is installed should give the same object as reading it at query time.

The position of the calls matters a little as well. The heading call for binding.bluetoothHeader comes after the header's delegate is set, and on older platform versions ViewCompat probably works through the delegate that is already installed. I leave that sequence as it is: all four links first, then setAccessibilityHeading, then the return. The header's link must not move below the heading call for the sake of tidiness.

The comments have to move with the code. The remark that the callbacks fire on every node info request describes the delegate, so it belongs on readAfter. At the call sites it is enough to say that the title has no predecessor and that the header comes last. Nothing changes for the host: PermissionsAcceptanceActivity places a ConsentFragment() into its content frame with no arguments, and the constructor stays as it is.

A test should pin the order, not the helper. It would inflate the fragment's view, request node info for each of the four views, and check that the title has no traversal-after link, that the subtitle follows the title, that the button follows the subtitle, and that the header follows the button. It should also check that the header is still reported as a heading, since that call shares a view with one of the delegates. The same test should pass before and after the change, which is the strongest evidence that users get the same screen.

@@ -37,50 +37,16 @@
             (activity as? PermissionsAcceptanceActivity)?.requestBluetoothScanPermission()
         }
 
-        // These callbacks fire whenever node info is requested, so each traversal link is
-        // reapplied on every query.
-        ViewCompat.setAccessibilityDelegate(binding.bluetoothTitle, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Clearing the traversal-after link keeps the title first in the chain.
-                info.setTraversalAfter(null)
-            }
-        })
+        // The calls below give the screen reader order. The title has no predecessor, which keeps
+        // it first in the chain.
+        binding.bluetoothTitle.readAfter(null)
 
-        ViewCompat.setAccessibilityDelegate(binding.bluetoothSubTitle, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTraversalAfter(binding.bluetoothTitle)
-            }
-        })
+        binding.bluetoothSubTitle.readAfter(binding.bluetoothTitle)
 
-        ViewCompat.setAccessibilityDelegate(binding.continueButton, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setTraversalAfter(binding.bluetoothSubTitle)
-            }
-        })
+        binding.continueButton.readAfter(binding.bluetoothSubTitle)
 
-        ViewCompat.setAccessibilityDelegate(binding.bluetoothHeader, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The header follows the button, so it is the last of the four a screen reader
-                // reaches.
-                info.setTraversalAfter(binding.continueButton)
-            }
-        })
+        // The header follows the button, so it is the last of the four a screen reader reaches.
+        binding.bluetoothHeader.readAfter(binding.continueButton)
 
         // Marking the header as a heading does not change traversal order; it only exposes the
         // view to heading navigation.
@@ -88,4 +54,20 @@
 
         return binding.root
     }
+
+    // Makes a screen reader visit this view after the previous one. Null is passed on as well: it
+    // clears the traversal-after link, so the view starts the chain.
+    private fun View.readAfter(previous: View?) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            // This callback fires whenever node info is requested, so the traversal link is
+            // reapplied on every query.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setTraversalAfter(previous)
+            }
+        })
+    }
 }
